The bounds that SvgLoader computes for a loaded SVG can be wrong. It uses -1 to mean "no value yet" for the min and max coordinates, so a real path edge at -1 is taken as unset and gets overwritten by the next path. A document with no path elements is still delivered, as an empty list with meaningless bounds of -1 on every side. A path element with no path data is passed straight on. The loader should compute correct bounds for any coordinates, skip path elements that have no data, and treat a document with no usable paths as a failed load.

While `parseSvg` reads the document, it widens four floats, `minX`, `minY`, `maxX` and `maxY`, with each path's computed bounds. All four start at -1, and each update first checks whether the value still equals -1. If it does, the path's edge is copied in. If not, `Math.min` or `Math.max` is used. The flaw is that -1 is an ordinary coordinate. Take a first path whose bounds are (-1, -1, 4, 4) and a second whose bounds are (2, 2, 10, 10). After the first path, `minX` and `minY` are -1. The second path then finds them still "unset" and replaces them with 2. The result is (2, 2, 10, 10), so the first path partly falls outside the bounds the caller scales and draws against. The same happens to `maxX` or `maxY` when a path lies entirely in negative space and its right or bottom edge is exactly -1.

A second gap is the empty document. If no path element is found, the loop ends with all four values at -1. The loader then stores `RectF(-1, -1, -1, -1)` as `bounds` and an empty list as `shapes`. The waiting listener wakes up and delivers that empty list, and the caller's `onRegionsLoaded` probably tries to lay out a drawing with zero regions and a zero-sized, off-origin rectangle. A colouring screen cannot use that. It is better to treat it like a download or parse error: set `failed`, store no shapes, and let `waitThenDeliver` return without calling back, as it already does when `failed` is true.

A third gap is a path element with no data attribute, or one that is blank. Today `getAttributeValue` returns null or an empty string, and it goes straight into `new SvgPath(id, pathData)`. I have not checked what `SvgPath` does with that. It probably either throws, which sends the whole document into the catch block and fails the load because of one bad element, or it builds an empty `Path` whose bounds of (0, 0, 0, 0) would drag the union toward the origin. Either way, the right behaviour is to skip such an element and keep going.

For the sentinel problem I could switch to `Float.MAX_VALUE` and `-Float.MAX_VALUE`, or to NaN. But the list being built already tells me whether any path has been accepted. If `pathList` is empty, this path is the first one, so all four edges are copied. Otherwise they are widened. That needs no new flag, and it keeps the "first path" decision tied to the one thing that really marks it. The four separate if/else pairs also become one branch. The initial values of the floats then no longer matter. They still need some initial value for the compiler, so I set them to 0 so that -1 no longer suggests a special meaning.

The empty-document check uses the same `pathList.isEmpty()` test after the loop. When the list is empty, `failed` is set and neither `bounds` nor `shapes` is assigned. The rest of `parseSvg` is unchanged: the timing log, closing the stream and `notifyAll` under `LOCK`. A thread already waiting in `waitThenDeliver` wakes, sees `shapes == null`, and returns. A listener registered later finds `shapes` null, starts a waiting thread, and that thread exits at once because `failed` is already true. Because `failed` is set inside the try block, nothing else has to change.

Callers will notice two differences. An SVG with no usable path elements no longer produces a callback. Previously it produced one with an empty list. A path element without data is silently left out instead of possibly failing the whole load. The comment on `waitThenDeliver` only says that it waits and delivers, so I extend it to say that nothing is delivered when loading fails or the document holds no usable paths.

Other edge cases behave as follows. A single path with any coordinates, negative ones included, now gives exactly that path's bounds. Paths whose bounds are degenerate (a point or a line) are still accepted, because their data is present. Only missing or blank data is skipped. Whitespace-only data counts as blank because of the trim.

A test should load an SVG whose first path starts at -1 and whose second path lies to the right of it, and check that the delivered bounds start at -1. It should load an SVG with no path elements and check that the listener is never called. It should also load an SVG in which one path element has no data next to a valid one, and check that exactly one shape is delivered.

@@ -68,7 +68,8 @@
 
     private void waitThenDeliver(LoadCallback callback) {
         /*
-         * if shapes are being parsed, waits for them and delivers
+         * if shapes are being parsed, waits for them and delivers;
+         * nothing is delivered if loading failed or the svg held no usable paths
          */
 
         try {
@@ -104,7 +105,7 @@
                 long time = System.currentTimeMillis();
                 if (shapes == null) {
                     List<SvgPath> pathList = new ArrayList<>();
-                    float minX = -1, minY = -1, maxX = -1, maxY = -1;
+                    float minX = 0, minY = 0, maxX = 0, maxY = 0;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 
@@ -131,39 +132,35 @@
                             if (StringDecoder.decode("").equals(tag)) {
                                 String id = xmlParser.getAttributeValue(null, StringDecoder.decode(""));
                                 String pathData = xmlParser.getAttributeValue(null, StringDecoder.decode(""));
-                                SvgPath path = new SvgPath(id, pathData);
-                                Path nativePath = path.getPath();
-                                RectF bounds = new RectF();
-                                nativePath.computeBounds(bounds, true);
-                                if (minX == -1) {
-                                    minX = bounds.left;
-                                } else {
-                                    minX = Math.min(minX, bounds.left);
+                                if (pathData != null && !pathData.trim().isEmpty()) {
+                                    SvgPath path = new SvgPath(id, pathData);
+                                    Path nativePath = path.getPath();
+                                    RectF bounds = new RectF();
+                                    nativePath.computeBounds(bounds, true);
+                                    if (pathList.isEmpty()) {
+                                        minX = bounds.left;
+                                        minY = bounds.top;
+                                        maxX = bounds.right;
+                                        maxY = bounds.bottom;
+                                    } else {
+                                        minX = Math.min(minX, bounds.left);
+                                        minY = Math.min(minY, bounds.top);
+                                        maxX = Math.max(maxX, bounds.right);
+                                        maxY = Math.max(maxY, bounds.bottom);
+                                    }
+                                    pathList.add(path);
                                 }
-                                if (maxX == -1) {
-                                    maxX = bounds.right;
-                                } else {
-                                    maxX = Math.max(maxX, bounds.right);
-                                }
-
-                                if (minY == -1) {
-                                    minY = bounds.top;
-                                } else {
-                                    minY = Math.min(minY, bounds.top);
-                                }
-                                if (maxY == -1) {
-                                    maxY = bounds.bottom;
-                                } else {
-                                    maxY = Math.max(maxY, bounds.bottom);
-                                }
-                                pathList.add(path);
                             }
                         }
                         xmlParser.next();
                         eventType = xmlParser.getEventType();
                     }
-                    this.bounds = new RectF(minX, minY, maxX, maxY);
-                    shapes = pathList;
+                    if (pathList.isEmpty()) {
+                        failed = true;
+                    } else {
+                        this.bounds = new RectF(minX, minY, maxX, maxY);
+                        shapes = pathList;
+                    }
                 }
                 Log.i(TAG, StringDecoder.decode("") + (System.currentTimeMillis() - time));
             }
